Camera pictures that carry a mirrored EXIF orientation come out wrong when they are shrunk to VGA size before upload. Only the three plain rotations are undone today. The flipped orientations are treated as upright, so the picture stays mirrored. The two that combine a flip with a quarter turn also stay on their side. The rewritten JPEG carries no EXIF, so the wrong result is permanent once the file at the path is replaced. All eight EXIF orientations should be undone, so every resized camera picture ends up upright and unmirrored.

createVGAImage decodes the camera file at a power-of-two sample size and computes one uniform scale factor. It then builds a Matrix with that scale and adds a turn taken from getExifRotation. The result goes through Bitmap.createBitmap and is compressed over the same path at quality 90. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own doc comment says that mirrored orientations give 0, "which leaves the picture as it is".

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are stored as mirror images. TRANSPOSE and TRANSVERSE are mirrored across a diagonal, which means a flip plus a quarter turn. Cameras that write these values are probably mostly front cameras. Under the present code, such a picture is saved mirrored. For the two diagonal cases it is also saved lying on its side, because the quarter-turn part is dropped along with the flip.

The damage cannot be undone later, and the existing comment gives the reason: the JPEG written by compress carries no EXIF orientation, and the output replaces the file at path. Once createVGAImage has run, the orientation information is gone. EditItemActivity runs it on Const.CAPTURED_IMAGE, so the sideways or mirrored picture is the one that probably gets uploaded.

A single angle cannot express a flip, so I will not make getExifRotation return more degree values. Returning degrees plus a separate "mirrored" flag would split one transform across two values and two call sites. The thing createBitmap actually consumes is a Matrix. So I will split the work in two. getExifOrientation only reads the raw tag. applyExifOrientation posts the turn and flip for that tag onto the matrix that already holds the scale. Each EXIF case then stays next to its own geometry.

The code suggests one alternative. I could stop baking the orientation into the pixels and copy the orientation tag into the new file instead, using ExifInterface. But the existing design deliberately bakes it in. Anything that shows the uploaded picture would then have to honour the tag, and a server or a plain image view probably does not. Keeping the pixels upright is the safer contract, and it matches what the three rotations already do.

The geometry of each case needs care. Android's Matrix works in y-down screen coordinates, so postRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn. That is what ROTATE_90 needs, exactly as today. ROTATE_180 stays a 180 turn, and ROTATE_270 stays postRotate(270), so the three cases handled today produce the same matrices as before. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1).

TRANSPOSE needs (x, y) to become (y, x). postRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE needs the anti-diagonal mirror. postRotate(-90) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x), which is the anti-diagonal reflection up to a shift.

The shift does not need manual handling. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result from the mapped bounds, and translates the drawing so those bounds start at the origin. Negative scales therefore need no explicit translate. A quarter turn, including the ones inside TRANSPOSE and TRANSVERSE, swaps the width and height of the result. The comment that currently mentions only "a 90 or 270 turn" has to say so for all of them.

The order relative to the scale also matters. The scale is uniform, so it commutes with any rotation or flip, and posting the orientation after it gives the same pixels as posting it before. The factor is Math.min(1f, Math.min(640f / Math.max(w, h), 480f / Math.min(w, h))). It looks only at the long and short sides, so it is already correct for an output whose sides are swapped. I will state this next to the scale computation so nobody later moves the orientation step ahead of it for no reason.

Take a 1280 x 960 front-camera picture tagged TRANSPOSE. The sample loop tests 1280 / 2 = 640, which is at least 640, so the sample becomes 2. Then 1280 / 4 = 320 stops the loop, and the decode is 640 x 480. The scale is min(1, min(640 / 640, 480 / 480)) = 1. Today getExifRotation returns 0, so the file is rewritten as a 640 x 480 picture that is both sideways and mirrored. With the new matrix it becomes 480 x 640, upright and reading the right way round.

Now take a 4000 x 3000 picture tagged FLIP_HORIZONTAL. The loop gives sample 4 and a 1000 x 750 decode. The scale is min(0.64, 0.64) = 0.64, giving 640 x 480 in both versions. Today the output is still a mirror image; with the change it is flipped back. A picture tagged ROTATE_90 gives exactly what it gives today.

A few edge cases matter. When the tag is missing, getAttributeInt returns its default ORIENTATION_NORMAL. When ExifInterface throws IOException, getExifOrientation also returns ORIENTATION_NORMAL, just as getExifRotation returned 0. ORIENTATION_UNDEFINED, and any value outside the eight defined ones, falls to the default branch and leaves the matrix holding only the scale. Pictures without usable EXIF are therefore treated exactly as they are today. No public signature changes: createVGAImage keeps its parameters and void result, and the two new helpers are private.

The comments have to follow the code. The file header lists the picture helpers and should mention the upright turning. The createVGAImage doc comment should say that mirrored orientations are undone too. The comment above createBitmap claims that only 90 and 270 turns swap the sides, which must cover TRANSPOSE and TRANSVERSE. The old "mirrored orientations give 0" wording disappears together with getExifRotation.

A test should pin down each of the eight orientations. It can write a small JPEG with distinct corner colours, set TAG_ORIENTATION through ExifInterface.saveAttributes, run createVGAImage, and check which corner colour ends up top-left and whether width and height swapped. It should also check that ORIENTATION_NORMAL, a missing tag and an unknown value leave both the corners and the size unchanged. Exact colours are unreliable after JPEG compression, so the test should compare colour families or use large solid blocks. Since the helpers are private, the test probably has to go through createVGAImage as an instrumented test, because it needs real Bitmap and ExifInterface.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers used across the screens: connectivity and analytics setup, a
  * font-number-to-Typeface map, date conversion between the server, upload and shown patterns,
- * picture resizing and saving under Const.DIR_USERDATA, address lookup and two dialogs. The date
+ * picture resizing and upright turning by EXIF orientation, picture saving under
+ * Const.DIR_USERDATA, address lookup and two dialogs. The date
  * helpers build a new SimpleDateFormat on every call, so no formatter is shared between calls or
  * threads. Parse failures come back as the input text or null rather than an exception. The
  * picture helpers only log an IOException, except getImageUri, which also returns null.
@@ -326,7 +327,10 @@
 
 	/**
 	 * Rewrites the camera picture at path as a VGA-size JPEG (at most 640 x 480, or 480 x 640 when
-	 * upright), turned upright according to its EXIF orientation.
+	 * upright), turned upright according to its EXIF orientation. All eight orientations are
+	 * undone, the mirrored ones too: a mirrored picture is flipped back, and a transposed or
+	 * transversed one is both flipped and given a quarter turn, so it comes out neither mirrored
+	 * nor on its side.
 	 */
 	public static void createVGAImage(String path, Context context) {
 		try {
@@ -358,18 +362,19 @@
 			int h = bitmap.getHeight();
 			// Fits the long side to 640 and the short side to 480, and the 1f cap keeps small
 			// pictures from growing. A 1000 x 750 decode gives min(0.64, 0.64) = 0.64, so 640 x
-			// 480; a 1000 x 500 one gives min(0.64, 0.96) = 0.64, so 640 x 320.
+			// 480; a 1000 x 500 one gives min(0.64, 0.96) = 0.64, so 640 x 320. The factor looks
+			// only at the long and short sides, so it holds whatever turn or flip follows.
 			float scale = Math.min(1f, Math.min(640f / Math.max(w, h), 480f / Math.min(w, h)));
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			// The rotation is baked into the pixels here because the JPEG written by compress
-			// carries no EXIF orientation.
-			int rotation = getExifRotation(path);
-			if (rotation != 0)
-				matrix.postRotate(rotation);
-			// filter true smooths the scaled pixels. With a 90 or 270 turn the matrix swaps the
-			// width and height of the result.
+			// The orientation is baked into the pixels here because the JPEG written by compress
+			// carries no EXIF orientation. The scale is uniform, so posting the turn and flip
+			// after it gives the same pixels as posting them before.
+			applyExifOrientation(matrix, getExifOrientation(path));
+			// filter true smooths the scaled pixels. Every orientation with a quarter turn (90,
+			// 270, transpose and transverse) swaps the width and height of the result, and
+			// createBitmap moves flipped pixels back to the origin, so no translate is needed.
 			Bitmap vga = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
 			// The result replaces the picture at the same path.
@@ -383,25 +388,56 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to clockwise degrees. Mirrored orientations and an unreadable file
-	 * give 0, which leaves the picture as it is.
-	 */
-	private static int getExifRotation(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	 * Reads the EXIF orientation of the picture at path. A file without the tag, or one that
+	 * cannot be read, gives ORIENTATION_NORMAL, which leaves the picture as it is.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Posts onto matrix the turn and flip that bring a picture with the given EXIF orientation
+	 * upright. Each value says how the stored pixels differ from the upright picture, and each
+	 * case undoes that. Turns are clockwise in the y-down screen frame, so postRotate(90) maps
+	 * (x, y) to (-y, x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave
+	 * matrix as it is.
+	 */
+	private static void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Stored as a left-right mirror image.
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Stored as a top-bottom mirror image.
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: the turn gives (-y, x) and the flip (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: the turn gives (y, -x) and the flip (-y, -x).
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
